The floating window only keeps itself docked and inside its parent while a finger is on it. If the parent changes size, for example on rotation or when a panel resizes, the view keeps its old coordinates: a window docked on the right ends up in the middle, and one docked near the bottom can fall outside the visible area. A cancelled gesture also leaves the window wherever the drag stopped. The window should always come to rest docked at a side edge and inside the parent, with no change to what counts as a click.

Today the view learns its drag bounds in only one place. `updateBounds` runs on `ACTION_DOWN` and sets `maxX` and `maxY` from the parent's size minus the view's own size. `moveWithTouch` clamps against those values, and `snapToEdge` on `ACTION_UP` animates x to 0 or `maxX`, depending on which side of `maxX / 2` the view is on. Nothing reacts when the parent or the view changes size. Between touches the view keeps whatever x and y it last had, whether or not they still fit.

Here is what that means in numbers. Take a 1080 by 1920 parent and a 200 by 200 window, so `maxX` is 880 and `maxY` is 1720. After a snap to the right at y 860, the view sits at x 880. Rotate, and the parent becomes 1920 by 1080. x is still 880, which is now roughly the middle of a 1920-wide parent, so the window no longer looks docked. Now say the window was docked at the left with y 1700. After rotation y is still 1700, but the parent is only 1080 tall, so the window lies entirely below the visible area. Even a press would not pull it back, because `ACTION_DOWN` only refreshes the bounds and the clamp happens on the first move. The user cannot reach it to move it.

The second gap is in the `onTouchEvent` switch. It handles down, move and up, and nothing else. When an ancestor intercepts the gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`, so `snapToEdge` never runs and the window is left where the drag stopped. That is the same symptom: a window that is not at an edge.

I treat both as one goal. The window should always come to rest docked and inside its parent. To get there after a resize, the view has to remember where it docked, not just where it is. I keep three fields. `docked` says whether the view is currently resting at an edge. `dockedRight` records which edge. `dockedYRatio` records the height as a fraction of the vertical range. I store a fraction rather than the pixel y because the vertical range changes on rotation, and the fraction keeps the window at the same relative height. In the first example above it gives y 440 in landscape instead of 860. In the second, 1700 / 1720 is about 0.988, which in landscape gives about 870 against a `maxY` of 880: visible, and still near the bottom.

`snapToEdge` is where these fields get set, and it sets them when the snap starts, not when it ends. The animator runs for 300 ms. If a resize lands in that window, the stored target is what matters. So the resize handling cancels the running animator and places the view straight at the stored target, rather than letting the old animation finish toward a stale `maxX`. I rewrite the side choice as `dockedRight = x >= maxX / 2` and derive `startX` from it. That is the exact negation of the old `x < maxX / 2`, so the target for any x stays the same and the example comment beside it stays true. `snapToEdge` now also calls `clearAnimator` first. It can be reached from cancel as well as up, and at most one snap should ever own the `animator` field.

To notice resizes I considered two sources. One is the view's own `onSizeChanged`. The other is a layout change listener on the parent. Both matter, because either size feeds `maxX` and `maxY`. `onSizeChanged` is a plain override. The parent listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep a reference to the parent it was registered on, so removal does not depend on what `getParent` returns during detach. The listener only acts when the parent's width or height actually changed, not on every relayout, so an ordinary layout pass does not yank the window around. Detach also cancels any running snap, since animating a view that is no longer shown is pointless.

The shared method, `keepInsideParent`, refreshes the bounds through the existing `updateBounds` and then handles two cases. If the view is docked, x goes to 0 or `maxX` and y goes to the ratio times `maxY`, clamped. If it is not docked, x and y are only clamped. The undocked case covers a drag that is in progress during a resize. `ACTION_DOWN` now sets `docked` to false, so a resize mid-drag does not snap the window away from the finger; it only keeps it in bounds. It also covers the time before the first snap. The window manager probably places the view itself when it creates it, and I do not want to force it to an edge before the user has ever touched it. Clamping is the least intrusive way to keep it visible.

The method returns early when the parent is not a `ViewGroup`, or when the parent has zero width or height. A zero-size parent is normal before the first layout. Computing bounds from it would make `maxX` and `maxY` negative and push the view to odd positions. Skipping the call until real sizes exist avoids that.

For clamping I pull the inline checks out of `moveWithTouch` into a static `clamp(value, max)`. It keeps the exact order of the old checks: below 0 gives 0, otherwise above max gives max. So drag behaviour is unchanged, including the odd case the `updateBounds` comment already admits, where the view is larger than its parent and max is negative. There, a negative value still gives 0 and anything else gives max, exactly as before. A drag from x 100 with a delta of -150 still gives -50, which is clamped to 0, as the comment in `moveWithTouch` says.

For `ACTION_CANCEL`, the view only calls `snapToEdge` and never the click listener. A cancelled gesture was taken away from the view, so reporting a click would be wrong even if the finger barely moved. The `ACTION_DOWN` of that gesture has already refreshed the bounds and cleared any older animator, so the snap targets the right edge.

Click detection is untouched. The timeout check against `clickTimeout`, the 20 px limit on each axis, and the fact that the snap starts whether or not a click fires all stay as they are. Callers only construct the view and call `setClickListener`, and both keep working unchanged. `releaseAnimator` remains and still just clears the animator.

Some comments have to follow the code. The `ACTION_DOWN` comment says both bounds are 0 before the first press. That is no longer true once layout changes refresh them, so it now says they stay 0 until the parent has been laid out or the view pressed. The file header describes the drag and the snap, so it gains a sentence about cancelled gestures and one about behaviour on resize.

There are edge cases to watch. A resize while a snap is running jumps straight to the stored target and drops the animation. That is acceptable, because a resize is itself a jarring change. If `maxY` is 0 or negative when docking, the ratio is stored as 0, which avoids dividing by zero and puts the window at the top. The next resize with room would then dock it at the top, which is a sane default. A resize while docked and bigger than the parent applies the drag clamp rules only to y, while x goes straight to 0 or the negative `maxX`.

A test should check several things. After a right snap in a 1080 by 1920 parent, resizing the parent to 1920 by 1080 puts x at 1720 and y at `dockedYRatio` times 880. A left-docked window near the bottom stays within `maxY` after the same resize. `ACTION_CANCEL` after a short, still press snaps without calling the click listener. `ACTION_UP` after such a press still clicks and snaps. A resize in the middle of a drag only clamps, and does not move the view to an edge.

@@ -3,7 +3,9 @@
  * parent. On finger down it records the touch position and time, recomputes the drag bounds and
  * stops any running snap animation. Moves shift the view by the finger's delta, clamped to those
  * bounds. On finger up it animates the view horizontally to the nearer side edge, and it counts
- * the gesture as a click if it was short and nearly still.
+ * the gesture as a click if it was short and nearly still. A cancelled gesture also snaps but is
+ * never a click. When the parent or the view changes size, a docked view goes back to its edge at
+ * the same relative height, and an undocked one is pulled back inside the parent.
  */
 package app.sdk.core.ui.floating;
 
@@ -35,6 +37,23 @@
 
     private ValueAnimator animator;
 
+    // 最近一次停靠是否在右侧
+    private boolean dockedRight;
+    // 停靠时竖向位置在可移动范围中的比例（0 为顶端，1 为底端）
+    private float dockedYRatio;
+    // 是否处于停靠状态（按下后直到下一次靠边前为 false）
+    private boolean docked;
+    // 注册了尺寸监听的父容器
+    private ViewGroup observedParent;
+
+    // Only a real change of the parent's size moves the view; other relayouts leave it alone.
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepInsideParent();
+                }
+            };
+
     /**
      * The maximum press duration in milliseconds for a gesture to count as a click.
      */
@@ -76,20 +95,8 @@
         float startX = x + diffX;
         float startY = y + diffY;
 
-        if(startX < 0){
-            startX = 0;
-        }else if(startX > maxX){
-            startX = maxX;
-        }
-
-        if(startY < 0){
-            startY = 0;
-        }else if(startY > maxY){
-            startY = maxY;
-        }
-
-        setX(startX);
-        setY(startY);
+        setX(clamp(startX, maxX));
+        setY(clamp(startY, maxY));
 
         // Updating the last position after each move keeps the deltas incremental rather than
         // measured from the down point.
@@ -114,6 +121,33 @@
         FrameLayout.inflate(context, R.layout.layout_float_window, this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // A snap still running after detach would keep moving a view that is no longer shown.
+        clearAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's own size feeds the bounds just as the parent's size does.
+        keepInsideParent();
+    }
+
     public static void releaseAnimator(FloatWindowView view) {
         view.clearAnimator();
     }
@@ -127,11 +161,13 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 lastTouchTime = System.currentTimeMillis();
-                // Bounds are refreshed on every press, since the parent or view size may have
-                // changed; before the first press both bounds are 0.
+                // Bounds are also refreshed on every press; until the parent has been laid out
+                // or the view pressed, both bounds are 0.
                 updateBounds();
                 // Stops a snap still in progress so it does not fight the new drag.
                 clearAnimator();
+                // While dragged the view is not docked, so a resize only clamps it.
+                docked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveWithTouch(event);
@@ -151,6 +187,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but the view still docks so that it is not
+                // left wherever the drag stopped.
+                snapToEdge();
+                break;
         }
         // Consuming every event keeps the later MOVE and UP events of the gesture coming to this
         // view.
@@ -159,11 +200,18 @@
 
     // 靠边停靠
     private void snapToEdge(){
+        // Only one snap runs at a time.
+        clearAnimator();
         // 父容器中心线
         float x = getX();
         // Example: with maxX=800, x=300 lies left of 400, so the target is 0 and endX is -300;
         // x=500 targets 800, so endX is 300.
-        float startX = x < (float)maxX / 2 ? 0 : maxX;
+        dockedRight = x >= (float) maxX / 2;
+        float startX = dockedRight ? maxX : 0;
+        // The target is stored when the snap starts, so a resize during the animation can jump
+        // straight to it.
+        dockedYRatio = maxY > 0 ? getY() / maxY : 0;
+        docked = true;
         float endX = startX - getX();
         animator = ValueAnimator.ofFloat(0, endX);
         animator.setDuration(300);
@@ -189,6 +237,40 @@
         }
     }
 
+    // Called when the parent or this view changes size: a docked view goes back to its edge at
+    // the same relative height, any other view is only pulled back inside the bounds.
+    private void keepInsideParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        // Before the parent's first layout its size is 0 and the bounds would be meaningless.
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        // A running snap is dropped; its target is already stored in the docked fields.
+        clearAnimator();
+        updateBounds();
+        if (docked) {
+            setX(dockedRight ? maxX : 0);
+            setY(clamp(dockedYRatio * maxY, maxY));
+        } else {
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+        }
+    }
+
+    // Checks 0 first and max second, so a negative max (view larger than its parent) gives 0 for
+    // negative values and max for all others.
+    private static float clamp(float value, int max) {
+        if(value < 0){
+            return 0;
+        }else if(value > max){
+            return max;
+        }
+        return value;
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
